The on-job page check compares the seed units only, so it tests whatever flags and department counts the seed happens to hold. A non-main unit's hidden star, the 免打卡 and 無值班費 labels and an empty department list may never be checked. Rows that need scrolling, or that reuse another unit's view holder, are not checked either. The row lookup returns null for any row off screen, so a longer unit list breaks these checks. I want every flag pairing and department count checked on rows reached by scrolling and recycling, with A001's units restored afterwards.

Today the on-job test reads A001's 任職單位 array and, for each index, fetches the row with row(app, "rv_department_on_job_fragment", i). It then checks three things: the star's visibility, the seven texts joined into one string, and every nested department line. All of this runs against seed data. Whatever values the seed holds for 是否為主單位, 需打卡 and 有值班費 are the only branches tested. If every seed unit clocks in and earns a duty fee, the 免打卡 and 無值班費 mappings are never exercised. If the seed has one main unit and nothing else, INVISIBLE is never seen.

The second weakness is in row itself. It calls findViewHolderForAdapterPosition and dereferences itemView straight away. Its own comment admits the result is null for a position that has not been laid out, and leaves scrolling to the callers. The on-job, profession and device loops walk their whole JSON arrays without scrolling. They work only because the seed lists happen to fit on screen. A unit list long enough to scroll would fail with a NullPointerException inside the helper rather than with an assertion. Only the rows_ test scrolls before asking for a row, and it does so by hand: it casts the list and calls scrollToPosition, then waitQuiet, before each row call.

I want one test that builds its own units, so every combination is present regardless of the seed. It should make the list long enough that rows are recycled, and then check each unit after jumping to it. The rows_ test already does this for professions and device icons: it swaps in synthetic arrays, jumps between far-apart positions and puts the saved arrays back in finally. The on-job page deserves the same treatment. Its rows are the richest in the file: a star, seven texts and a nested RecyclerView whose adapter must be rebound when a holder is reused.

The first step is to make row scroll by itself. It will look the list up once, call scrollToPosition(position), wait with app.waitQuiet(), and only then ask for the holder. This is the same sequence the rows_ device loop writes out by hand. A scroll to a row already on screen moves the list by the minimum needed, which for a visible row is nothing. So the record-list callers, which ask for row 0 while at the top, see the same layout as before. The extra wait only lets pending work finish. I considered a separate scrolling helper next to row, but every caller wants a row it can read. Two helpers would leave the null trap in place for the next test that picks the wrong one. Once row scrolls, the hand-written scroll and wait in the rows_ device loop are redundant. That loop shrinks to a single assertion per platform and still checks the same icon against the same row.

Second, the per-unit comparison moves out of the on-job test into a helper that takes a row and a unit object. Both the seed test and the new test can then check a unit the same way, and the two cannot drift apart. The helper keeps every check the loop had: the star rule with its INVISIBLE, the seven-text string with its two label mappings, the child count of the nested list, and each department line with the full-width brackets and the h suffix. The one addition is that the star and department-count assertions carry the unit name as their message. In a twelve-row list a bare "expected 4 but was 0" would not say which row failed. The seed test's loop then becomes one call per index, with no check dropped.

Third comes the new test. It takes A001's incumbent object and keeps the 任職單位 array itself rather than a copy. The test swaps in a new array and never edits the seed one, which is the same reasoning the empty login-record test already states. It uses the first seed unit as a template, so the fields I do not vary (任職任別, 單位日工時, 到任日期, 單位年資) keep whatever types and formats the backend and app already agree on. Department lines are handled the same way. I copy the first department found in any seed unit and change only 部門名稱. I do not invent values for 職稱職等 or 部門工時, whose numeric form the app may parse. If the seed has no department at all, the test throws IllegalStateException. That mirrors a001() and is better than silently building units without departments.

The twelve units are laid out so that index arithmetic gives full coverage. Only index 0 is the main unit. 需打卡 is true on even indexes. 有值班費 is i / 2 % 2 == 0, so it holds for two units and then fails for two. That gives the four flag pairings with period 4, and the department counts are i % 3, with period 3. Since 12 is the least common multiple of 3 and 4, each of the twelve (pairing, size) combinations appears exactly once. Every label pairing therefore meets an empty list, a single department and two departments.

Take index 5 as an example. It is odd, so 需打卡 is false and the label is 免打卡. 5 / 2 is 2 and 2 % 2 is 0, so 有值班費 holds and the label is 有值班費. It has 5 % 3 = 2 departments, named 部門6-1 and 部門6-2. It is not the main unit, so the star must be INVISIBLE. Index 3 is odd, so it shows 免打卡. 3 / 2 is 1, so it shows 無值班費. It has 3 % 3 = 0 departments, so its nested list must have no children at all.

The visiting order is 11, 0, 6, 1, 9, 3, 10, 2, 8, 5, 7, 4. It covers all twelve positions once and swings between the ends of the list, so holders bound to one unit get rebound to another. A recycled row that kept the star of unit 1, or the two department lines of unit 6, would fail on the next unit it shows. Before the loop the test asserts that the adapter count equals twelve and that OnjobFragment is showing. That way a page that failed to load fails on the fragment line, not inside a row lookup.

Under the present lines, a loop like this would hit a NullPointerException at position 11 whenever that row was off screen, because row did not scroll. With the scrolling row, each call brings the unit into view, waits for layout and returns a bound holder. The nested department list should have rebound by then, because waitQuiet runs the main looper after the scroll.

The data is installed before me() is called. The on-job page fetches A001's data when the entry is tapped, so the swap must come before that tap. The finally block puts the saved array back on the incumbent object, so later tests in the same backend see the seed units again. The class header says that tests editing A001's data restore it in finally, and lists which data. Units now join that list. The same header describes the helpers, so it also needs to say that they scroll a row into view and check a unit row as a whole. Otherwise the description would be out of date. The comment in row about callers scrolling first becomes false and is rewritten to say the helper scrolls.

A couple of edge cases are worth pinning down. An empty 部門清單 must give zero children. The helper checks the child count before looping over lines, so an empty list asserts zero and skips the loop rather than passing vacuously. The department lines are named with the unit number and a running index, so a line carried over from a recycled holder cannot match by accident.

Nothing the app exposes changes. The helpers are private to the test class, the JSON keys are the ones the tests already read, and the only backend edits happen on A001's incumbent object inside try/finally. The existing seed test keeps its exact expected strings. It now fetches each row through the scrolling helper, which only makes it robust to a longer seed list.

@@ -1,11 +1,12 @@
 /*
  * Checks the 我 tab pages against the backend's A001 account: me() logs in and opens tab 4, and
  * each test opens one entry, then compares the screen dump, RecyclerView rows and adapter data
- * with the JSON fields. Helpers turn ISO timestamps into the app's day and minute forms and read
- * row texts by id name. They also list login record times from the adapter and from the backend,
- * newest first, for the paging tests to compare. settle waits out the network and the refresh
- * spinner's animation before the record list is read. Tests that edit A001's password, devices,
- * records or professions put the saved values back in finally.
+ * with the JSON fields. Helpers turn ISO timestamps into the app's day and minute forms, scroll a
+ * row into view and read its texts by id name, and check an on-job unit row as a whole. They also
+ * list login record times from the adapter and from the backend, newest first, for the paging
+ * tests to compare. settle waits out the network and the refresh spinner's animation before the
+ * record list is read. Tests that edit A001's password, devices, records, professions or units put
+ * the saved values back in finally.
  */
 package com.brivario.dlclinic;
 
@@ -92,9 +93,12 @@
     }
 
     private static View row(AppDriver app, String list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position not laid out, so callers
-        // scroll first or ask only for visible rows.
-        return ((RecyclerView) app.find(list)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position not laid out, so the list is
+        // scrolled to it and the layout run first; a row already on screen does not move.
+        RecyclerView view = (RecyclerView) app.find(list);
+        view.scrollToPosition(position);
+        app.waitQuiet();
+        return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, String idName) {
@@ -155,6 +159,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         app.waitQuiet();
         return app;
+    }
+
+    /** Checks an on-job unit row against its JSON: the star, the seven texts and each department line. */
+    private static void assertUnit(View row, JsonObject unit) {
+        String name = s(unit, "單位名稱"), u = "_on_job_department_item", d = "_on_job_department_detail_item";
+        // The star shows only for the main unit; other rows use INVISIBLE, keeping its space.
+        assertEquals(name, unit.get("是否為主單位").getAsBoolean() ? View.VISIBLE : View.INVISIBLE,
+                row.findViewById(R.id.iv_star_on_job_department_item).getVisibility());
+        // All seven texts are compared as one string; the two flags map to their 需/免打卡 and
+        // 有/無值班費 labels.
+        assertEquals(name + s(unit, "任職任別") + s(unit, "單位日工時") + "h" + day(s(unit, "到任日期")) + s(unit, "單位年資")
+                        + (unit.get("需打卡").getAsBoolean() ? "需打卡" : "免打卡") + (unit.get("有值班費").getAsBoolean() ? "有值班費" : "無值班費"),
+                text(row, "tv_name" + u) + text(row, "tv_property" + u) + text(row, "tv_unit_day_working" + u)
+                        + text(row, "tv_arrival" + u) + text(row, "tv_cumulative_years" + u) + text(row, "tv_attendance" + u)
+                        + text(row, "tv_duty_fee" + u));
+        RecyclerView departments = row.findViewById(R.id.rv_department_detail_on_job_fragment);
+        JsonArray expected = unit.getAsJsonArray("部門清單");
+        // The nested department list lays out every entry as a child, so the child count must
+        // equal the JSON count, also zero for a unit without departments.
+        assertEquals(name, expected.size(), departments.getChildCount());
+        for (int k = 0; k < expected.size(); k++) {
+            JsonObject dep = expected.get(k).getAsJsonObject();
+            View line = departments.getChildAt(k);
+            // Each department line joins name, title with its grade in full-width brackets, and
+            // hours with an h suffix.
+            assertEquals(s(dep, "部門名稱") + "|" + s(dep, "職稱名稱") + "（" + s(dep, "職稱職等") + " 職等）|" + s(dep, "部門工時") + "h",
+                    text(line, "tv_name" + d) + "|" + text(line, "tv_title" + d) + "|" + text(line, "tv_unit_day_working" + d));
+        }
     }
 
     @Test
@@ -186,32 +218,7 @@
         JsonArray units = job.getAsJsonArray("任職單位");
         assertEquals(units.size(), ((RecyclerView) app.find("rv_department_on_job_fragment")).getAdapter().getItemCount());
         for (int i = 0; i < units.size(); i++) {
-            JsonObject unit = units.get(i).getAsJsonObject();
-            View row = row(app, "rv_department_on_job_fragment", i);
-            String u = "_on_job_department_item", d = "_on_job_department_detail_item";
-            // The star shows only for the main unit; other rows use INVISIBLE, keeping its space.
-            assertEquals(unit.get("是否為主單位").getAsBoolean() ? View.VISIBLE : View.INVISIBLE,
-                    row.findViewById(R.id.iv_star_on_job_department_item).getVisibility());
-            // All seven texts are compared as one string; the two flags map to their 需/免打卡 and
-            // 有/無值班費 labels.
-            assertEquals(s(unit, "單位名稱") + s(unit, "任職任別") + s(unit, "單位日工時") + "h" + day(s(unit, "到任日期")) + s(unit, "單位年資")
-                            + (unit.get("需打卡").getAsBoolean() ? "需打卡" : "免打卡") + (unit.get("有值班費").getAsBoolean() ? "有值班費" : "無值班費"),
-                    text(row, "tv_name" + u) + text(row, "tv_property" + u) + text(row, "tv_unit_day_working" + u)
-                            + text(row, "tv_arrival" + u) + text(row, "tv_cumulative_years" + u) + text(row, "tv_attendance" + u)
-                            + text(row, "tv_duty_fee" + u));
-            RecyclerView departments = row.findViewById(R.id.rv_department_detail_on_job_fragment);
-            JsonArray expected = unit.getAsJsonArray("部門清單");
-            // The nested department list lays out every entry as a child, so the child count must
-            // equal the JSON count.
-            assertEquals(expected.size(), departments.getChildCount());
-            for (int k = 0; k < expected.size(); k++) {
-                JsonObject dep = expected.get(k).getAsJsonObject();
-                View line = departments.getChildAt(k);
-                // Each department line joins name, title with its grade in full-width brackets,
-                // and hours with an h suffix.
-                assertEquals(s(dep, "部門名稱") + "|" + s(dep, "職稱名稱") + "（" + s(dep, "職稱職等") + " 職等）|" + s(dep, "部門工時") + "h",
-                        text(line, "tv_name" + d) + "|" + text(line, "tv_title" + d) + "|" + text(line, "tv_unit_day_working" + d));
-            }
+            assertUnit(row(app, "rv_department_on_job_fragment", i), units.get(i).getAsJsonObject());
         }
     }
 
@@ -488,9 +495,8 @@
                 }
             }
             app.back().tap("tv_device_me_fragment");
+            // row scrolls each device into view before it is read.
             for (int i = 0; i < platforms.length; i++) {
-                ((RecyclerView) app.find("rv_device_device_fragment")).scrollToPosition(i);
-                app.waitQuiet();
                 assertEquals(platforms[i], icons[i], icon(row(app, "rv_device_device_fragment", i)));
             }
         } finally {
@@ -498,4 +504,50 @@
             user.add("devices", savedDevices);
         }
     }
+
+    @Test
+    public void onJob_everyFlagPairingAndDepartmentCountShowsWhenScrolledAndRecycled() {
+        JsonObject job = a001().getAsJsonObject("incumbent");
+        // The array itself is kept, not a copy, since the test swaps in a new array rather than
+        // editing this one.
+        JsonArray saved = job.getAsJsonArray("任職單位");
+        JsonObject template = saved.get(0).getAsJsonObject(), department = null;
+        for (JsonElement e : saved) {
+            JsonArray list = e.getAsJsonObject().getAsJsonArray("部門清單");
+            if (department == null && list.size() > 0) department = list.get(0).getAsJsonObject();
+        }
+        if (department == null) throw new IllegalStateException("no seed department");
+        JsonArray units = new JsonArray();
+        // Twelve units: only the first is the main one, 需打卡 alternates, 有值班費 flips every two
+        // units and the department lists hold 0, 1 or 2 entries in turn, so every flag pairing
+        // meets every list size once and the list is long enough to scroll.
+        for (int i = 0; i < 12; i++) {
+            JsonObject unit = template.deepCopy();
+            unit.addProperty("單位名稱", "單位" + (i + 1));
+            unit.addProperty("是否為主單位", i == 0);
+            unit.addProperty("需打卡", i % 2 == 0);
+            unit.addProperty("有值班費", i / 2 % 2 == 0);
+            JsonArray departments = new JsonArray();
+            for (int k = 0; k < i % 3; k++) {
+                JsonObject dep = department.deepCopy();
+                dep.addProperty("部門名稱", "部門" + (i + 1) + "-" + (k + 1));
+                departments.add(dep);
+            }
+            unit.add("部門清單", departments);
+            units.add(unit);
+        }
+        try {
+            job.add("任職單位", units);
+            AppDriver app = me().tap("tv_on_job_me_fragment");
+            assertShows(app, "  fragment: OnjobFragment");
+            assertEquals(units.size(), ((RecyclerView) app.find("rv_department_on_job_fragment")).getAdapter().getItemCount());
+            // Jumping between far-apart positions makes rows reuse holders bound to other units, so
+            // a recycled row must drop the star, labels and departments of the unit it showed before.
+            for (int position : new int[]{11, 0, 6, 1, 9, 3, 10, 2, 8, 5, 7, 4}) {
+                assertUnit(row(app, "rv_department_on_job_fragment", position), units.get(position).getAsJsonObject());
+            }
+        } finally {
+            job.add("任職單位", saved);
+        }
+    }
 }
